The rule that the stored search hit and the visible result row must always agree is written out twice in the company search screen. The success callback sets the hit and shows the row itself. The no-result path clears both on its own. Keep that rule in one place so a later change cannot leave a hidden hit shieldable, or a shown row with no hit behind it. Behaviour stays exactly as it is.

Right now `company` is written in two places. `dataSucceed` parses the reply with Gson. If `bean` or `bean.getRs()` is null it hands off to `showNoResult`. Otherwise it assigns `company = bean.getRs()` itself, makes `llResult` visible, fills `tvName` and loads the avatar. `showNoResult` does the mirror image: it nulls `company`, hides `llResult` and shows the "没有找到该企业" toast. The shield button depends on `company` being null exactly when the row is hidden. That pairing is kept by two separate blocks, and each has to remember both halves.

I want a single method that takes the hit, possibly null, and brings both the field and the row into line with it. Then `dataSucceed` just passes `bean == null ? null : bean.getRs()`, and `showNoResult` becomes a call with null. I keep `showNoResult` as a method because `dataSucceedFlag0` calls it, and that callback needs no change.

The code suggests another option: keep the inline success branch and only move the null check around. That still leaves two assignments to `company`. I prefer routing the null case through the same method, so there is exactly one `company = ...` in the search flow. The stale-hit comment and the "replaces any earlier hit" comment can then sit together on that one assignment. The `dataError` path stays as it is, because it deliberately leaves the hit and row untouched.

Order of effects must not change. For a null hit the old path ran the null assignment, then `GONE`, then the toast, and the new method does the same three in the same order. For a real hit it was assignment, `VISIBLE`, name, then avatar through the shared image loader with `RoundedBitmapDisplayer(90)`, and that sequence stays too. The avatar and name now read from the parameter rather than the field. Both refer to the same object at that moment, so nothing differs. A test should check both directions. After a hit the row is visible and a shield tap opens the dialog. After a no-result reply that follows a hit, the row is gone and a shield tap does nothing.

Two examples. Suppose the reply has an rs object whose user name is "A". Before, `company` holds that object, the row is visible and `tvName` shows "A". After, the same happens via the new method. Now suppose the reply is "{}". Gson yields a bean whose rs is null. Before, `showNoResult` cleared `company`, hid the row and toasted. After, `showResult(null)` does exactly that. An empty reply string gives a null bean from Gson, and that takes the same null path in both versions.

@@ -122,18 +122,7 @@
             public void dataSucceed(String result) {
                 SearchContact_Bean bean = new Gson().fromJson(result, SearchContact_Bean.class);
                 // A reply without an rs object is treated like no match.
-                if (bean == null || bean.getRs() == null) {
-                    showNoResult();
-                    return;
-                }
-                // Only the one rs object is used, and it replaces any earlier hit.
-                company = bean.getRs();
-                llResult.setVisibility(View.VISIBLE);
-                tvName.setText(company.getUserName());
-                // The avatar goes through the app-wide image loader with a RoundedBitmapDisplayer
-                // of 90 for rounded corners.
-                SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(company.getImg_url(), ivAvatar,
-                        SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(90)));
+                showResult(bean == null ? null : bean.getRs());
             }
 
             @Override
@@ -152,9 +141,27 @@
     }
 
     private void showNoResult() {
-        // Cleared so a stale hit from an earlier search cannot be shielded.
-        company = null;
-        llResult.setVisibility(View.GONE);
-        ToastUtils.showBottomToast("没有找到该企业");
+        showResult(null);
+    }
+
+    /**
+     * The one place that sets company, so the field and the result row always agree: a hit is
+     * kept and shown, null hides the row and says nothing was found.
+     */
+    private void showResult(SearchContact_Bean.RsBean hit) {
+        // Only the one rs object is used, and it replaces any earlier hit. A null hit clears it so
+        // a stale hit from an earlier search cannot be shielded.
+        company = hit;
+        if (hit == null) {
+            llResult.setVisibility(View.GONE);
+            ToastUtils.showBottomToast("没有找到该企业");
+            return;
+        }
+        llResult.setVisibility(View.VISIBLE);
+        tvName.setText(hit.getUserName());
+        // The avatar goes through the app-wide image loader with a RoundedBitmapDisplayer
+        // of 90 for rounded corners.
+        SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(hit.getImg_url(), ivAvatar,
+                SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(90)));
     }
 }
